The endpoint that enables or disables a desktop column accepts any string as its flag. Only an exact "Y" counts as enabling. Anything else, such as "y", "true" or a typo, gets the "disabled" success message, yet that raw value is still handed on to be applied. A front end whose toggle sends "true" or a lowercase "y" therefore gets a misleading message and possibly an odd stored state.

The endpoint should accept the usual spellings of yes/no without regard to case or surrounding blanks. It should always apply a clean enabled or disabled value and report the matching wording. Values it cannot recognise should be refused with an error before anything changes.

Today `setEnable` chooses its message prefix before the try block with `"Y".equals(isEnabled)`. Exactly "Y" gives "启用". Every other value gives "禁用", including "y", "true", an empty string, or something meaningless. The comment above that line says so directly. The raw `isEnabled` string is then passed unchanged to `desktopColumn.setEnable(desktopColumnId, isEnabled)`, so the domain object receives whatever the client sent.

This produces two mismatches. First, the message can contradict the caller's intent: "true" clearly means enable, but the response says the column was disabled. Second, the message can contradict what the domain does with the value. The domain object probably treats the flag as "Y"/"N", but it receives "y" or "abc" as given. Depending on how that value is compared or stored later, the column may end up in a state that matches neither wording. Nothing in this method guards against that. The `@ApiParam` for `isEnabled` says only "是否启用" and documents no accepted values, so clients have to guess.

I want this method to normalise the flag once, up front, to a canonical "Y" or "N". It should accept the common spellings: y/yes/true/1 for enabling and n/no/false/0 for disabling. Case should not matter and surrounding whitespace should be ignored. The normalised value then drives both the message prefix and the argument passed to the domain object, so the two can no longer disagree. A value that matches neither set is refused before `newInstance()` is called, so nothing changes in storage.

Making the prefix check `equalsIgnoreCase` would be a smaller fix, but it only repairs the wording. A lowercase "y" would still reach the domain object as "y". Mapping to canonical values instead means the domain always sees the two values it probably expects. Accepting only "Y"/"N" and rejecting everything else would also be consistent, but it would break any toggle that posts booleans, which is exactly the client I want to support. The spelling lists are short fixed lists, compared after lowercasing, held as two private static constants next to the repository field. A small private helper `normalizeEnabledFlag` does the mapping and returns null when it cannot decide. Because the helper is private, no interface or caller name changes.

For the refusal I reuse the error shape every method in this class already produces. The state is `StateEnum.ERROR_SYSTEM_DESKTOP.getCode()` and the message is its text. The cause is the only part that differs: it reads "无效的启用标志: " followed by the raw value, so the client can see what was wrong. Since there is no exception here, the method returns straight away instead of going through the catch block. Anything that goes wrong after normalisation is still caught and reported exactly as before.

Lowercasing uses `Locale.ROOT` so the comparison does not depend on the server's default locale. That needs `java.util.Locale`, and the lists need `java.util.Arrays`. Both imports join the existing `java.util` ones. Emptiness is checked with `StringUtil.isNotEmpty`, which the file already uses for `userId`. `@RequestParam(required = true)` probably keeps null out in normal web calls, but the helper handles null and empty input anyway by returning null, which leads to the refusal.

Here are some concrete cases. With `isEnabled = "y"`, the current code picks prefix "禁用", calls `setEnable(id, "y")` and answers "禁用桌面栏目成功". With the new code the flag becomes "Y", the domain gets `setEnable(id, "Y")`, and the answer is "启用桌面栏目成功". With `isEnabled = "abc"`, the current code reports "禁用桌面栏目成功" after passing "abc" through. The new code never calls the domain and returns the ERROR_SYSTEM_DESKTOP state with cause "无效的启用标志: abc". With `" N "` the new code trims it to "n", maps that to "N", and reports "禁用桌面栏目成功".

The values well-behaved callers already send keep their behaviour. "Y" still reaches the domain as "Y" with the enable wording, and "N" still reaches it as "N" with the disable wording. The only callers who see a difference are those sending values that were never meaningful, or lowercase and boolean spellings, which now work as intended. I also update the `@ApiParam` description to list the accepted spellings so the generated API documentation tells clients what they can send. I rewrite the two comments in this method: the one about the prefix, which also claims the raw string goes through unchanged, and the one about what is handed to the domain instance.

A test should pin down the mapping table. Each of "Y", "y", "yes", "TRUE", "1" and " y " should lead to a domain call with "Y" and the enable message. Each of "N", "no", "False", "0" should lead to a call with "N" and the disable message. For "", "abc" and "2", the test should check that the error state and cause are set and that the repository's `newInstance()` is never invoked. A further case should confirm that an exception thrown by the domain's `setEnable` still yields the usual error result with the exception message as cause.

One assumption still has to be checked against the domain class: that "N" is the value it expects for disabled. The existing "Y" check strongly suggests a Y/N convention, so that is probably right.

@@ -30,7 +30,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -50,6 +52,11 @@
 
 	@Resource
 	private DesktopColumnRepository desktopColumnRepository;
+
+	/** 表示启用的标志写法（小写比较） */
+	private static final List<String> ENABLED_FLAGS = Arrays.asList("y", "yes", "true", "1");
+	/** 表示禁用的标志写法（小写比较） */
+	private static final List<String> DISABLED_FLAGS = Arrays.asList("n", "no", "false", "0");
 
 	@ApiOperation(value = "桌面栏目列表(分页条件查询)数据", notes = "桌面栏目列表(分页条件查询)数据")
 	@Override
@@ -279,17 +286,25 @@
 	@ApiOperation(value = "设置 流程代理 启用/禁用", notes = "设置 流程代理 启用/禁用")
 	@Override
 	public APIResult<Void> setEnable(@ApiParam(name = "desktopColumnId", value = "桌面栏目id", required = true) @RequestParam(name = "desktopColumnId", required = true) String desktopColumnId,
-			@ApiParam(name = "isEnabled", value = "是否启用", required = true) @RequestParam(name = "isEnabled", required = true) String isEnabled) {
+			@ApiParam(name = "isEnabled", value = "是否启用（Y/N，也接受 yes/no、true/false、1/0，不区分大小写）", required = true) @RequestParam(name = "isEnabled", required = true) String isEnabled) {
 		APIResult<Void> result = new APIResult<Void>();
-		// The message prefix is chosen before the call. Only exactly "Y" gives the enable wording,
-		// and any other value, including "y" or null, gives the disable wording. The raw isEnabled
-		// string is passed to setEnable unchanged.
-		String prefix = "Y".equals(isEnabled) ? "启用" : "禁用";
-		try {
-			// The column id and flag are both handed to a blank domain instance, which applies the
-			// state change by id.
+		// The flag is normalised to "Y" or "N" before anything else, ignoring case and surrounding
+		// blanks. A value that is neither an enable nor a disable spelling is rejected here, so the
+		// domain object is never called and nothing is changed.
+		String flag = normalizeEnabledFlag(isEnabled);
+		if (flag == null) {
+			result.setState(StateEnum.ERROR_SYSTEM_DESKTOP.getCode());
+			result.setMessage(StateEnum.ERROR_SYSTEM_DESKTOP.getText());
+			result.setCause("无效的启用标志: " + isEnabled);
+			return result;
+		}
+		// The message prefix follows the normalised flag, so "y" or "true" get the enable wording.
+		String prefix = "Y".equals(flag) ? "启用" : "禁用";
+		try {
+			// The column id and the normalised flag are both handed to a blank domain instance,
+			// which applies the state change by id.
 			DesktopColumn desktopColumn = desktopColumnRepository.newInstance();
-			desktopColumn.setEnable(desktopColumnId, isEnabled);
+			desktopColumn.setEnable(desktopColumnId, flag);
 			result.setMessage(prefix + "桌面栏目成功");
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_SYSTEM_DESKTOP.getCode());
@@ -318,4 +333,20 @@
 		return result;
 	}
 
+	/**
+	 * 将启用标志规范为 "Y" 或 "N"，忽略大小写与首尾空白；无法识别时返回 null
+	 */
+	private String normalizeEnabledFlag(String isEnabled) {
+		if (StringUtil.isNotEmpty(isEnabled)) {
+			String value = isEnabled.trim().toLowerCase(Locale.ROOT);
+			if (ENABLED_FLAGS.contains(value)) {
+				return "Y";
+			}
+			if (DISABLED_FLAGS.contains(value)) {
+				return "N";
+			}
+		}
+		return null;
+	}
+
 }
